When a mapping record has a target account number that matches no account, the save validator skips the target-dimension check and reports nothing. A mistyped or stale target account number therefore passes validation, and the record is saved with a mapping that can never resolve. Maintainers want a way to have the validator report a missing target account as an error on that record. Operations that register the validator today should keep their current lenient behaviour. Only operations that explicitly ask for the stricter check should be affected.

At the moment, `judgeAccountDimension` reads `taracctnum` from the bill and does nothing more if the value is blank. Otherwise it queries `bd_accountview` for accounts with that number. If `CommonUtils.isNull(accountEntries)` is true, which is probably the case for an empty result, it returns at once. The existing comment says this on purpose: when no account has the number, the entries are not checked at all. For a typo or an account that was never created, the user gets no feedback, even though the record is useless for conversion.

That silent return is deliberate and commented, so I don't want to change it for everyone. Some deployments probably save mappings before the target chart of accounts has been loaded into the account table, and a hard error there would block them. The validator already takes its behaviour from how it is built. `opType` comes from the constructor and decides whether disabled records are skipped. A second construction-time switch fits that pattern better than a global rule or a record field.

I considered putting a flag on the mapping record itself, or reading a system parameter. Both would need stored fields or settings outside this class, and the task is about how a particular operation validates. A constructor argument keeps the decision with whoever registers the validator, and it needs no stored format or server setting. So I keep the no-argument and single-argument constructors with their exact current meaning and add a three-way chain. The no-argument constructor delegates to `this("save")`. The single-argument one delegates to `this(opType, false)`. A new `(String opType, boolean requireTarAccount)` constructor assigns both final fields. Passing "save" through delegation gives the same `opType` as the old direct assignment, so existing registrations behave exactly as before.

Inside `judgeAccountDimension` only the empty-result branch changes. When the lookup comes back empty and `requireTarAccount` is set, I add one error naming the target account number, then return as before. I use `ResManager.loadKDString` with the same `imsc-dmw-platform` resource project and a `%s` placeholder, like the `ConvAccountMapPlugin_5` message. The new text gets its own key so it cannot collide with existing translations. The dimension loop is still skipped in that case, because with no account there is nothing meaningful to compare the dimensions against. Reporting every filled `tarasst` as missing as well would just repeat the one real problem.

The edge cases follow from the conditions that stay in place. A blank `taracctnum` still skips the whole method through `StringUtils.isNotBlank`, so the new error never fires for records that have no target account. An account that exists but has no dimension rows is unaffected. The query then returns rows whose `checkitementry.asstactitem.number` is null, so it is not an empty result, and the existing per-dimension messages still apply. Disabled records under "save" are still skipped earlier in `validate`, so the strict check does not touch them either.

Take an example record with `taracctnum` "6601.99" and no account of that number. Under the current lines, and under the new lines with the default constructors, no error is added for the target account, whatever the entry rows hold. With `new ConvAccountSaveValidator("save", true)`, the same record gets exactly one error reading 该单据中目标科目编码6601.99不存在，请复核数据。 A record whose target account does exist gets the same dimension messages as today under either setting.

Besides the method and constructors, the file header says what the fourth check does and that it queries the account table. It needs one more sentence saying that a missing target account normally skips the check but is reported when the validator is built to require it. A short field comment on `requireTarAccount` states the same thing where the flag is declared.

A test should cover three things. The default constructors yield no error for an unknown target account. The strict constructor yields exactly one error carrying the account number and no per-dimension errors for that record. A blank target account number yields nothing under both settings.

@@ -5,7 +5,9 @@
  * must be filled where needed. Third, neither source nor target dimensions may repeat across entry
  * rows. Fourth, every target dimension must belong to the target account's dimensions. The
  * duplicate check queries stored mapping records, and the dimension check queries the account
- * table. Each failure is added as an error on the record being checked.
+ * table. A target account number that matches no account skips the dimension check, unless the
+ * validator is built to require the target account, in which case that is reported. Each failure
+ * is added as an error on the record being checked.
  */
 package kd.imsc.dmw.plugin.validator;
 
@@ -38,12 +40,27 @@
      */
     private final String opType;
 
+    /**
+     * When true, a filled target account number that matches no account is reported as an error
+     * instead of silently skipping the target dimension check.
+     */
+    private final boolean requireTarAccount;
+
     public ConvAccountSaveValidator() {
-        this.opType = "save";
+        this("save");
     }
 
     public ConvAccountSaveValidator(String opType) {
+        this(opType, false);
+    }
+
+    /**
+     * @param opType            操作类型，仅"save"时跳过禁用单据
+     * @param requireTarAccount 目标科目编码不存在时是否提示
+     */
+    public ConvAccountSaveValidator(String opType, boolean requireTarAccount) {
         this.opType = opType;
+        this.requireTarAccount = requireTarAccount;
     }
 
     @Override
@@ -217,7 +234,13 @@
                     new QFilter[]{qFilter});
             // 为空直接返回 不做数据校验
             if (CommonUtils.isNull(accountEntries)) {
-                // If no account has this number, the entries are not checked at all.
+                // If no account has this number, the entries are not checked at all; when
+                // requireTarAccount is set, the missing target account itself is reported.
+                if (this.requireTarAccount) {
+                    String msg = ResManager.loadKDString("该单据中目标科目编码%s不存在，请复核数据。",
+                            "ConvAccountSaveValidator_0", "imsc-dmw-platform", tarAccNum);
+                    addErrorMessage(rowDataEntity, msg);
+                }
                 return;
             }
             for (DynamicObject entry : accountEntries) {
